Dragging the minute hand on the clock face never moves the hour hand, and dragging the hour hand never moves the minute hand. Because of this the face can show impossible positions, and a full turn of the minute hand past 12 does not change the hour that is read back. Someone setting a time by winding the minute hand round expects it to work like a real clock. Add an opt-in mode, switched on with setLinkedHands(true), in which dragging one hand moves the other as a real clock would. It stays off by default so the current behaviour is kept.

Today onTouch picks the nearer hand on ACTION_DOWN, and every later event writes only that hand's entry in handAngles. The hour hand takes the raw angle from getClockAngle. The minute hand snaps down to a multiple of 6 first. The other entry is never touched. setTime does keep the two consistent, because it adds half a degree per minute to the hour angle. Dragging undoes that consistency straight away. getHour divides the hour angle by 30 and getMin divides the minute angle by 6, so the time read back is whatever the two independent hands happen to say.

Take setTime(3, 0), which gives an hour angle of 90 and a minute angle of 0. If the user winds the minute hand clockwise to 354, the face shows the hour hand exactly on 3 and the minute hand on 59. One more step to 360 gives getMin 0, while getHour is still 3, so a full turn has gained no hour. With linked hands, each step turns the hour hand by a twelfth of the minute hand's travel. At 354 the hour angle is 90 + 29.5 = 119.5, so getHour is still 3 and getMin is 59. At the final step to 360 the angle becomes 120, and getHour returns 4.

The travel must be measured the short way round, because the minute angle jumps between values near 360 and near 0. A step from 360 to 6 is a raw difference of -354, which must count as +6. So I fold the difference into the range −180 to 180 before dividing by 12. I then keep the hour angle in [0, 360) with (angle + delta/12 + 360) % 360. Going backwards from an hour angle of 0 or 360 therefore lands on 359.5, which getHour reads as 11, and getMin reads 59 for a minute angle of 354. That is the right result for winding back from 12:00. The helper must read the old minute angle before handAngles[1] is overwritten, so I call it just before that assignment.

For the hour hand, the reverse link follows from the scale setTime already uses. Each degree past a numeral is two minutes, so the minute angle is (angle % 30) * 12. An hour drag to 100 degrees gives a minute angle of 120, so the clock reads 3:20 instead of keeping whatever minute it had before. The product of an int in 0..29 and 12 is always a multiple of 12. That keeps the comment in getMin true, since the minute angle stays on 6-degree steps. A raw angle of 360 gives minute 0, and getHour turns 360 into 12.

I could snap the hour hand to whole hours instead, or derive one hand from the other in getHour and getMin. Snapping would throw away what setTime already draws. Deriving at read time would leave the face drawing impossible positions. Moving both angles inside onTouch keeps onDraw, setTime and the two getters untouched.

The mode is a plain boolean field with a public setter, false by default. In ClockActivity, clockView.setTime is fed either random values or the values read back with getHour and getMin. None of that changes unless the activity calls setLinkedHands(true). In the hour branch, the minute angle is written only when the flag is on, and the minute branch calls the helper only then, so with the flag off every angle comes out as before. The lastAngle check still compares the same value it did before, so the redraw decision is unchanged.

One edge case is the ACTION_DOWN jump. The selected minute hand moves straight to the finger, and if that jump is more than 180 degrees it is read as the shorter move the other way. The nearer-hand rule means that is uncommon. Even then the hour only moves by the matching twelfth, so the read-back time stays self-consistent. The class header comment describes the touch behaviour, so it also gets a sentence about the linked mode.

A test should enable linking, call setTime(3, 0), and feed touches that step the minute hand clockwise through 12 back to the top. It should then expect getHour 4 and getMin 0. Stepping back one minute from 12:00 should give 11 and 59. Dragging the hour hand to 100 degrees should give 3 and 20. With linking off, the same gestures should leave the other hand where it was.

@@ -3,7 +3,8 @@
  * positions live in handAngles as clockwise degrees from 12. setTime writes them, getHour and
  * getMin read them back, and onDraw rotates the canvas by each. onTouch converts each touch to an
  * angle with getClockAngle, picks the nearer hand on touch down, moves that hand as the finger
- * moves, and notifies the ClockTouchListener on touch up.
+ * moves, and notifies the ClockTouchListener on touch up. With setLinkedHands(true) the other hand
+ * follows as on a real clock, so winding the minute hand past 12 changes the hour.
  */
 package com.norbeno.ydhairpaint.ui.clock;
 
@@ -30,11 +31,39 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean hourSelected = false;
+    /**
+     * When true, dragging one hand also moves the other; off by default.
+     */
+    private boolean linkedHands = false;
     private float textBaseline = 0;
     private ClockTouchListener touchListener;
 
     public void setTouchListener(ClockTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * When true, dragging one hand moves the other as a real clock would: the minute hand carries
+     * the hour hand along and crossing 12 changes the hour, and the hour hand sets the minutes from
+     * its position between two numerals. Off by default, which keeps the hands independent.
+     */
+    public void setLinkedHands(boolean linkedHands) {
+        this.linkedHands = linkedHands;
+    }
+
+    /**
+     * Turns the hour hand by a twelfth of the minute hand's travel from its current angle to
+     * newMinuteAngle, taking the shorter way round so passing 12 moves to the next or previous
+     * hour. Must be called before handAngles[1] is overwritten.
+     */
+    private void moveHourWithMinute(float newMinuteAngle) {
+        float delta = newMinuteAngle - handAngles[1];
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        handAngles[0] = (handAngles[0] + delta / 12 + 360) % 360;
     }
 
     public interface ClockTouchListener{
@@ -232,10 +261,18 @@
         if (angle != lastAngle) {
             if (hourSelected) {
                 handAngles[0] = angle;
+                if (linkedHands) {
+                    // Every degree past the hour is two minutes, so 100 degrees reads 3:20 and the
+                    // minute hand goes to 120, still on a 6-degree step.
+                    handAngles[1] = (angle % 30) * 12;
+                }
             } else {
                 // The minute hand snaps down to a multiple of 6 degrees, a whole minute, so 47
                 // becomes 42; the hour hand takes the raw angle.
                 angle -= angle % 6;
+                if (linkedHands) {
+                    moveHourWithMinute(angle);
+                }
                 handAngles[1] = angle;
             }
             lastAngle = angle;
